The wizard state holds only the page being displayed. Once the user moves on, it forgets which page they came from. A page such as the arguments page therefore cannot tell whether the user has arrived for the first time or has stepped back from the result.

Please let the state answer three things: which page was displayed before, whether the last move went backwards, and whether a given page has been displayed yet. Being told again about the page already displayed must not count as a move. Clearing the page should forget the navigation. Current-page behaviour stays as it is.

The state keeps a single field for navigation, `_currentPage`, and `setCurrentPage` simply assigns its argument to it. Each call overwrites the page that was there before, and nothing else about the move is recorded. As soon as a new page is announced, the state can no longer say where the user was a moment ago.

That matters because a wizard is walked in both directions. Take the sequence `START_PAGE`, `ENTER_ARGUMENTS_PAGE`, and compare it with `START_PAGE`, `ENTER_ARGUMENTS_PAGE`, `VIEW_RESULT_PAGE`, `ENTER_ARGUMENTS_PAGE`. With the present assignment both end with `_currentPage` equal to `ENTER_ARGUMENTS_PAGE`, so the two situations are indistinguishable. In the first the user has seen no result; in the second they have seen one and have come back, probably to alter an argument and try again. A page that wants to treat those cases differently has nothing to ask.

The right place for this knowledge is the state itself. I know that the abstract wizard page passes its own name, converted with `valueOf`, to `setCurrentPage` on the state held by the model. So the setter already receives the facts I need, through one shared path, and no page has to report anything extra. Having each page keep its own flag instead would spread the knowledge over several classes and leave them to agree with each other.

I want three answers, and they are not the same answer. The previous page says where the user came from. The direction says whether that move went towards the start. The visited question says whether a page has been displayed at all, which the previous page alone cannot tell: after going from the result back to the arguments and then back to the start, the previous page is the arguments page, yet the result has still been seen. I therefore add `_previousPage` and a set named `_visitedPages`, and derive the direction from the two page fields rather than storing it, so it cannot drift out of step with them.

For the direction I need an order of pages. The enum constants are already declared in the order in which the wizard presents them, so comparing ordinals is enough, and I put that comparison in a small `isBefore` method on `TestuiWizardPageEnum`. This makes the declaration order meaningful, which someone could break by inserting a new constant in the wrong spot. For that reason the enum's comment now states the order explicitly. Giving each constant its own number would also work, but it would repeat what the declaration already says.

For the visited pages an `EnumSet` is the natural fit, since the members are constants of one enum, and it needs only two imports from the standard library. Remembering just the furthest page would be smaller, but it would answer the visited question by assumption: it would claim that every earlier page had been displayed, even if the wizard had opened further along. The set records only what was really announced.

The setter has one subtle case, which is being told about the page that is already displayed. Today that is harmless, because assigning the same value changes nothing. If I copied `_currentPage` into `_previousPage` unconditionally, a second announcement of `ENTER_ARGUMENTS_PAGE` would make the arguments page its own predecessor and lose the start page. So the history is touched only when the new page differs from the current one. After `START_PAGE`, `ENTER_ARGUMENTS_PAGE`, `ENTER_ARGUMENTS_PAGE`, the previous page is still `START_PAGE` and the move still counts as forward.

The other case is null. The present setter accepts it and leaves no current page, and I keep that. It would be odd, though, to have no page on display and still claim that the user had come from somewhere, so a null argument also clears the previous page and the set. This gives the state a clean way back to its starting condition. It also keeps a useful rule intact: whenever `_previousPage` is set, `_currentPage` is set too, so `isMovedBack` needs to check only the former before calling `isBefore`.

Running the two sequences through the new setter shows the difference. After the short one, `getPreviousPage` gives `START_PAGE`, `isMovedBack` gives false because the arguments page does not come before the start page, and `isPageVisited` gives false for `VIEW_RESULT_PAGE`. After the long one, the previous page is `VIEW_RESULT_PAGE`, `isMovedBack` gives true, and `isPageVisited` gives true for `VIEW_RESULT_PAGE`. In both, the current page ends as `ENTER_ARGUMENTS_PAGE`, just as it does now.

Existing callers should notice nothing. The setter keeps its signature and still finishes by assigning its argument to `_currentPage` in every branch, so whatever reads that field gets the value it gets today. The class is extended by the HTTP GET and HTTP POST states, and they inherit the new methods as they are. It still has to be checked that neither of them overrides `setCurrentPage` without calling the inherited one, since such an override would leave the history empty.

One more thing is worth checking before a page relies on these answers: how long a state lives. If the same instance serves a second opening of the wizard, announcing `START_PAGE` after an earlier run ended on `VIEW_RESULT_PAGE` reads as a move back. Treating every arrival at the start page as a fresh run would hide that, but it would also misreport a user who really does step back to the start. I prefer to leave the meaning plain and let the owner of the state pass null when a run is over.

A test should pin down the fresh state first: no previous page, no backward move, nothing visited. It should then walk forward to the result and back to the arguments, checking all three answers at each step. It should repeat an announcement and see the previous page unchanged, both after a forward and after a backward move. Finally it should pass null, confirm that everything is forgotten, and announce a page again to see that it has no predecessor.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class which is used for storing and retriving the state of the 
@@ -159,6 +162,9 @@
     
     /**
      * Enum which is used to identify the pages of the wizard.
+     * The constants are declared in the order in which the wizard presents 
+     * the pages: START_PAGE, ENTER_ARGUMENTS_PAGE, VIEW_RESULT_PAGE.
+     * Keep that order, isBefore relies on it.
      */
     public static enum TestuiWizardPageEnum
     {
@@ -173,13 +179,34 @@
         /**
          * Reprents view result page option
          */
-        VIEW_RESULT_PAGE
+        VIEW_RESULT_PAGE;
+        
+        /**
+         * Returns if this page comes before the given page in the wizard.
+         * @param page    page to compare with.
+         * @return    true if this page comes before the given page.
+         */
+        public boolean isBefore(final TestuiWizardPageEnum page)
+        {
+            return ordinal() < page.ordinal();
+        }
     }
     
     /**
      * Current page which is displayed to the user.
      */
     private TestuiWizardPageEnum _currentPage;
+    
+    /**
+     * Page which was displayed before the current page.
+     */
+    private TestuiWizardPageEnum _previousPage;
+    
+    /**
+     * Pages which have been displayed to the user so far.
+     */
+    private final Set<TestuiWizardPageEnum> _visitedPages = 
+        EnumSet.noneOf(TestuiWizardPageEnum.class);
     
     /**
      * Returns currently displayed page.
@@ -192,12 +219,56 @@
     }
     
     /**
-     * Sets the current page being displayed to the user.
-     * @param currentPage    current page being displayed to the user.
+     * Sets the current page being displayed to the user. The page which was
+     * displayed until now becomes the previous page. Setting the page which is 
+     * already displayed is not a move and leaves the navigation as it is.
+     * @param currentPage    current page being displayed to the user, or null
+     *                       to forget the navigation.
      */
     public void setCurrentPage(final TestuiWizardPageEnum currentPage)
     {
+        if(currentPage == null)
+        {
+            _previousPage = null;
+            _visitedPages.clear();
+        }
+        else if(currentPage != _currentPage)
+        {
+            _previousPage = _currentPage;
+            _visitedPages.add(currentPage);
+        }
+        
         _currentPage = currentPage;
+    }
+    
+    /**
+     * Returns the page which was displayed before the current page.
+     * @return    previously displayed page, null if there was none.
+     */
+    public TestuiWizardPageEnum getPreviousPage()
+    {
+        return _previousPage;
+    }
+    
+    /**
+     * Returns if the last move of the user went back to an earlier page.
+     * @return    true if the current page comes before the previous page.
+     */
+    public boolean isMovedBack()
+    {
+        // A previous page is only kept while there is a current page.
+        return _previousPage != null && _currentPage.isBefore(_previousPage);
+    }
+    
+    /**
+     * Returns if the given page has been displayed to the user, the 
+     * current page included.
+     * @param page    page to look for.
+     * @return    true if the page has been displayed.
+     */
+    public boolean isPageVisited(final TestuiWizardPageEnum page)
+    {
+        return _visitedPages.contains(page);
     }
     
     /**
